Code that reads ApNeighbors rows through the DAO can choose the Session, but it cannot ask for a database lock. Two transactions can therefore read the same row, each change it, and the later write silently replaces the earlier one. Let callers state a Hibernate lock mode when they fetch one row by id (get, load or loadInitialize), list all rows, or re-read an instance they already hold, always within a Session they supply. Every existing call must keep its present signature and behaviour, and reads that name no lock mode must work as they do now.

The DAO gives a caller two choices when reading: which Session to use and, for lists, which Order to sort by. The get and load methods that take a Session pass the reference class, the id and that Session to an inherited method, and findAll passes a Session and an Order. None of them has a parameter through which a lock could be requested. A caller that wants to read a neighbour row, decide something from it and write it back has no way to say so here.

The consequence is the ordinary lost update. Take a row with id 7 and two transactions that both call get(7L, s) on their own sessions. Under the present lines neither call expresses any locking intent, so both can come back with the same state. Each changes its instance, and the second write goes over the first. Whether a version column in the mapping would catch this still has to be checked, but even then the caller would get a failure at write time and not an orderly wait at read time.

With the lock mode as an extra argument, the same pair of transactions calls get(7L, s, LockMode.UPGRADE). Hibernate turns that into a locking select on databases that support it. The first transaction gets the row, the second waits until the first one ends, and then reads what the first one wrote. The argument goes straight to the Session, so the other modes work as well, including LockMode.NONE, which asks for no lock at all.

I call the Session directly in these variants and do not go through the inherited methods. The inherited get and load are called with a class, an id and a Session, and that argument list has no room for a lock mode. Extending the parent would touch every DAO built on it for the sake of one entity. Session already offers get, load and refresh with a LockMode, and Criteria has setLockMode, so nothing has to be invented. The class comment says that each method wraps an inherited call, which stops being true, so it has to be reworded.

A caller could try to get by with what exists, reading through the DAO and then calling lock on the Session itself. That leaves a gap between the read and the lock in which another transaction may change the row, and the instance then carries state from before the lock. Making the existing reads lock by default is worse: plain listings would start to block writers, and every present caller would see different behaviour. An additional overload keeps the choice with the one who needs it.

All the locking variants require a Session, and I deliberately offer none without one. A row lock lives as long as the transaction that took it. A method that finds its own session would probably end that transaction, or at least hide it, before the caller could write, and the lock would protect nothing. The present refresh already works only with a given Session, so this fits the style of the class.

There is one trap worth documenting. If the Session already holds the instance, asking get or load for it with a lock mode locks the row, but Hibernate does not overwrite the state in memory. Suppose s read row 7 earlier without a lock, and another transaction changed it since. Then get(7L, s, LockMode.UPGRADE) on an unversioned mapping still hands back the old values, now under a lock. This is why refresh needs a locking form too: it reads the row again and takes the lock in the same step. I put that warning in the comments on get and on findAll, because the same holds for rows found by a query.

Missing rows behave differently between the methods. get with a lock mode returns null for an id that has no row, in line with how Session.get works in general. load with a real lock mode has to go to the database at once, so an unknown id fails in that call with Hibernate's ObjectNotFoundException, whereas a load without a lock may hand out a proxy that fails only on first use. The comment on the new load says this, since a caller who switches over would notice it.

For loadInitialize I keep the same check that the present method makes, Hibernate.isInitialized followed by Hibernate.initialize. With LockMode.UPGRADE the instance should already be populated and the check does nothing. With LockMode.NONE the load may still be lazy, and then the check is what keeps the promise of a fully initialized result.

The locking list builds a Criteria for the reference class, sets the lock mode and adds the Order only when there is one. Since it does not go through the inherited findAll, the null case is mine to handle: findAll(s, null, LockMode.UPGRADE) must return the rows unsorted and must not pass null to addOrder. It locks only rows that exist. A neighbour inserted by someone else afterwards is not held back, and I say nothing in the comment that would suggest otherwise.

Compatibility is simple. ApNeighborsDAO extends this class, so it picks up the new overloads without any change of its own. Each overload has three parameters ending in a LockMode, so a call that passes only an id and a Session, or a Session and an Order, still resolves to the method it reaches today. Those method bodies stay exactly as they are. The only new dependencies are Criteria and LockMode, from the same Hibernate package that Session comes from.

A test should use two sessions with open transactions on a database that honours row locks. It should show that a second locking get on the same id does not return until the first transaction ends, and that it then sees the new state. Further cases should pin down null for an unknown id from get, the immediate failure from load, an initialized result from loadInitialize with LockMode.NONE, an unsorted list for a null Order, and a refresh that replaces stale values in an instance the session already holds.

@@ -6,13 +6,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
- * Base DAO for ApNeighbors. Each method wraps an inherited Object-based _RootDAO call and casts
- * the result back to ApNeighbors.
+ * Base DAO for ApNeighbors. Most methods wrap an inherited Object-based _RootDAO call and cast
+ * the result back to ApNeighbors. Those that take a LockMode call the given Session directly; a
+ * row lock they take is held until the transaction of that Session ends.
  */
 public abstract class BaseApNeighborsDAO extends _RootDAO {
     /**
@@ -64,12 +67,38 @@
         return (ApNeighbors) get(getReferenceClass(), id,s);
     }
 
+    /**
+     * Read the instance with the given identifier and lock its row.
+     *
+     * @param id the identifier
+     * @param s the associated open Session
+     * @param lockMode the lock to take, for example LockMode.UPGRADE
+     * @return the instance, or null if there is no such row
+     */
+    public ApNeighbors get(Long id, Session s, LockMode lockMode){
+        // An instance that s already holds is locked but keeps its in-memory state. Use refresh
+        // with a LockMode to read it again.
+        return (ApNeighbors) s.get(getReferenceClass(), id, lockMode);
+    }
+
     public ApNeighbors load(Long id){
         return (ApNeighbors) load(getReferenceClass(), id);
     }
 
     public ApNeighbors load(Long id, Session s){
         return (ApNeighbors) load(getReferenceClass(), id,s);
+    }
+
+    /**
+     * Load the instance with the given identifier and lock its row. Any mode above LockMode.NONE
+     * goes to the database at once, so a missing row fails here and not on first use.
+     *
+     * @param id the identifier
+     * @param s the associated open Session
+     * @param lockMode the lock to take
+     */
+    public ApNeighbors load(Long id, Session s, LockMode lockMode){
+        return (ApNeighbors) s.load(getReferenceClass(), id, lockMode);
     }
 
     /**
@@ -92,6 +121,23 @@
         return obj;
     }
 
+    /**
+     * Load the instance with the given identifier, lock its row and initialize it if needed.
+     *
+     * @param key the identifier
+     * @param s the associated open Session
+     * @param lockMode the lock to take
+     * @return fully initialized instance
+     */
+    public ApNeighbors loadInitialize(Long key, Session s, LockMode lockMode) {
+        ApNeighbors obj = load(key, s, lockMode);
+        // With LockMode.NONE the instance may still be lazy.
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
 
     public List<ApNeighbors> findAll() {
         // This is an unchecked cast: elements are not verified, so a mismatch fails only when an
@@ -108,6 +154,23 @@
     }
 
     /**
+     * Read all instances and lock their rows. Instances that s already holds keep their in-memory
+     * state.
+     *
+     * @param s the associated open Session
+     * @param defaultOrder the sort order, or null for none
+     * @param lockMode the lock to take on each row
+     */
+    public List<ApNeighbors> findAll(Session s, Order defaultOrder, LockMode lockMode) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.setLockMode(lockMode);
+        if (defaultOrder != null)
+            criteria.addOrder(defaultOrder);
+
+        return (List<ApNeighbors>) criteria.list();
+    }
+
+    /**
      * Save ae.galdetor.arena.networkManager.db.model.ApNeighbors
      *
      * @param apNeighbors a transient instance of a persistent class
@@ -241,6 +304,17 @@
     public void refresh(ApNeighbors apNeighbors, Session s) {
         // Re-reads the instance through s; there is no form without a session.
         refresh((Object) apNeighbors, s);
+    }
+
+    /**
+     * Re-read the state of the given instance and lock its row in the same step.
+     *
+     * @param apNeighbors a persistent or detached instance
+     * @param s the associated open Session
+     * @param lockMode the lock to take
+     */
+    public void refresh(ApNeighbors apNeighbors, Session s, LockMode lockMode) {
+        s.refresh(apNeighbors, lockMode);
 
     }
 }
